The show label grid fails silently. If the index request fails, returns nothing, or returns an empty label list, the grid stays empty and nothing records why. There is also no trace when the server sends more labels than there are cover drawables, so some labels quietly get the first cover. Nothing shows which label was moved to the front, or that several labels matched and only the last one moved. When the screen looks wrong, nobody can tell from the device log what the fragment received or decided. The fragment should log each of these outcomes, without changing what ends up on screen.

Today `loadLabels` asks `DialerCache` for the show index and processes the result in an anonymous `ResultCallback`. The `error()` override is empty. The comment above the call says errors are ignored and leave the grid empty. In `onSuccess`, three different situations share one early `return`: a null `data`, a null label list, and an empty label list. From the outside these cases look identical to a failed request. In all four, the user sees an empty grid and the log says nothing.

The rest of the callback makes several silent choices. Labels at index `coverResIds.length` or beyond (nine entries) fall back to `coverResIds[0]`. The loop looks for the label whose text equals the literal "影视" and overwrites `position` on every match, so a later duplicate wins. The label at `position` is then moved to index 0. Finally, `adapter.setItems` is skipped if `adapter` is null. Each of these is a point where the screen can differ from what someone expects, and none leaves a trace.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only one import. I considered routing messages through something on `BaseFragment`, but I don't know that it offers a logging hook, and the platform logger is the safe common choice. Warnings go to `Log.w` for outcomes that probably mean bad data or a failed request. The normal path goes to `Log.d`, so it stays quiet in release filtering but helps during debugging.

For the early return, I split the combined condition into two checks. The first handles null `data`. The second handles the label list, read once into `labels`, being null or empty. The message says which of the two it was. The control flow is the same as before: each case still returns before anything touches the adapter. The only difference is that `getLabel()` is called once instead of up to four times. This is harmless for what is almost certainly a plain getter. After the checks, a debug line records how many labels arrived.

In the loop, the fallback branch gets a warning naming the index and the label text, so an oversized response is obvious. To report duplicates, I add a `matchCount` beside `position`. The overwrite behaviour stays exactly as documented in the existing comment, and after the loop a warning fires only when `matchCount > 1`, naming the index that actually gets moved. I don't change which match wins. The task is diagnostics, and the existing comment describes the current choice as intended.

After the move, a debug line records the index the label came from. An `else` branch records that no label matched, along with the list size. This is the likely first question when the ordering looks off. The null-adapter branch gains an `else` that warns and gives the number of labels dropped. `initViews` runs before `loadLabels` in `onCreateView`, so this should not happen. If the fragment's lifecycle ever changes, though, the log will show it at once instead of leaving an unexplained empty grid. `error()` gets a warning. The callback passes no argument there, so the message can only say that the request failed. I also update the comment above the fetch call, because it would otherwise still say errors are ignored.

Take a response of twelve labels with "影视" at indices 3 and 10. Today the labels at 9, 10 and 11 receive `coverResIds[0]`, the label at 10 moves to the front, and the adapter gets the reordered list with no output at all. With the new code the list reaching the adapter is identical. The log shows "received 12 labels", three fallback-cover warnings for indices 9, 10 and 11, a warning that 2 labels match and only the one at index 10 is moved, and a debug line that index 10 was moved to the front.

Now take a response whose label list is empty. Today the callback returns and the screen stays blank. With the new code it still returns at the same point, but the warning says the label list was empty, not null. That separates a server sending no labels from a parsing problem that left the field unset. A null `data` gets its own message, and a failed request gets the `error()` message, so the three silent blanks become three distinct log lines.

Edge cases: `labelInfo.getText()` may be null. String concatenation renders it as "null", so the fallback warning cannot throw. `labels.size()` is read only after the empty check, or after the move, when the list is known to be non-null. The move itself is unchanged, so `labels.size()` in the no-match and adapter-null messages reports the same count the adapter would receive. No message contains user data beyond server-provided label text.

A test should pin down that the list passed to `setItems` is unchanged for inputs with zero, one and two matches, and for more than nine labels. It should also check, with a shadowed or captured logger, that the empty-list, null-data, duplicate-match and error paths each emit exactly one warning of the expected text. The entry point the module uses, `newInstance`, keeps its signature and behaviour, so the module that builds this fragment needs no change.

@@ -7,6 +7,7 @@
 package app.dialer.show.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +26,8 @@
 import app.dialer2.ResultCallback;
 
 public class DialerShowFragment2 extends BaseFragment {
+
+    private static final String TAG = "DialerShowFragment2";
 
     private RecyclerView recyclerView;
     private DialerShowV6Adapter adapter;
@@ -45,29 +48,45 @@
     }
 
     private void loadLabels() {
-        // Both arguments are passed as 1; errors are ignored and leave the grid empty.
+        // Both arguments are passed as 1; errors are logged and leave the grid empty.
+        Log.d(TAG, "requesting show index");
         DialerCache.getInstance().fetchShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
                 // A null response or a missing or empty label list changes nothing on screen.
-                if (data == null || data.getLabel() == null || data.getLabel().isEmpty()) {
+                if (data == null) {
+                    Log.w(TAG, "show index returned null data, grid left unchanged");
                     return;
                 }
                 List<ShowLabel> labels = data.getLabel();
+                if (labels == null || labels.isEmpty()) {
+                    Log.w(TAG, "show index returned " + (labels == null ? "null" : "empty")
+                            + " label list, grid left unchanged");
+                    return;
+                }
+                Log.d(TAG, "received " + labels.size() + " labels");
 
                 int position = -1;
+                int matchCount = 0;
                 for (int i = 0; i < labels.size(); i++) {
                     ShowLabel labelInfo = labels.get(i);
                     if (i < coverResIds.length) {
                         labelInfo.setCoverResId(coverResIds[i]);
                     } else {
+                        Log.w(TAG, "no cover for label at index " + i + " (" + labelInfo.getText()
+                                + "), using fallback cover");
                         labelInfo.setCoverResId(coverResIds[0]);
                     }
                     // If several labels match, position is overwritten each time, so the last
                     // match is the one moved.
                     if ("影视".equals(labelInfo.getText())) {
                         position = i;
+                        matchCount++;
                     }
+                }
+                if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " labels match the pinned text, only the one at index "
+                            + position + " is moved");
                 }
                 // Move the matching label to the front
                 if (position != -1) {
@@ -77,16 +96,22 @@
                     ShowLabel labelInfo = labels.get(position);
                     labels.remove(position);
                     labels.add(0, labelInfo);
+                    Log.d(TAG, "moved pinned label from index " + position + " to the front");
+                } else {
+                    Log.d(TAG, "no pinned label among " + labels.size() + " labels");
                 }
                 // The adapter is created in initViews, which runs before loadLabels in
                 // onCreateView.
                 if (adapter != null) {
                     adapter.setItems(labels);
+                } else {
+                    Log.w(TAG, "adapter is null, " + labels.size() + " labels dropped");
                 }
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "show index request failed, grid left empty");
             }
         });
     }
